Notification settings expose each individual notification and each global switch separately, so nothing says whether a notification actually reaches the user. Low battery alerts can be on while SMS, email and push are all off, and the settings still look fine. Let callers ask a settings object which of SMS, email and push a given notification goes out on, and which notifications are switched on but cannot go out on any of them. A notification needs both its own switch and the channel's. The zones switch must not count as a channel. Existing getters, equality, text form and JSON must stay as they are.

The settings object today is a flat bag of booleans. Its getters each return one stored flag: getLowBatteryNotification returns lowBatteryNotification, getEmailGlobal returns emailGlobal, and so on. The header comment splits the flags into four for individual notifications and four global switches, but nothing I am looking at relates the two groups. The most interesting question about these settings, whether an alert will actually arrive, is left for every caller to assemble from several getters.

That gap matters because the two groups are only useful together. An individual flag that is on means little if every route to the user is off. A settings screen that shows low battery alerts as enabled, next to three disabled channels, presents a state the user probably misreads. The object already holds everything needed to spot that, so it is the natural place to answer the question once.

The program fetches a NotificationSettings through an API method returning a Single, and another type keeps one as the current user's settings. Both handle the object as a whole, so any answer placed on the object travels with it. If the rule lived in a helper beside one screen, the next consumer would have to find that helper or write the combination again, with every chance of forgetting a channel.

The rule I want is a plain conjunction: an alert goes out on a channel when the alert's flag is on and the channel's flag is on. This is my reading of the word global in the flag names, and I should confirm that the server applies the same rule before a screen makes promises based on it. Nothing in the flags suggests a finer relation, such as a channel that applies to only some alerts, so I will not invent one.

zonesGlobal needs a decision. The header calls all four global flags channel switches, yet zones is not a way of reaching a person in the sense that SMS, email and push are. Counting it would make an alert look deliverable when only zonesGlobal is on, which is exactly the false comfort this work should remove. I leave it out of the channels and reword the header comment, so the exclusion is stated and does not have to be deduced.

For the interface I considered one boolean method per combination. Four alerts times three channels gives twelve near-identical methods, and a caller could not loop over them. Taking flag names as strings would be compact but would turn a typo into a runtime surprise. Two small enums, Alert and Channel, keep the arguments typed, and since they are distinct types an alert can never be passed where a channel belongs. That is a pleasant contrast with the constructor, whose own comment warns that swapped booleans compile silently.

I also considered replacing the eight fields with enum sets, since the new questions are set questions. That would disturb the SerializedName mapping, and the JSON shape is something a server depends on. The booleans therefore remain the only stored state, and the new answers are computed from them on demand. Because the new members are methods and nested types, not instance fields, Gson has nothing extra to read or write.

The mapping from enum constant to flag sits in two private isEnabled overloads, one for Alert and one for Channel. Each is a switch with an explicit case for every constant and a default that throws IllegalArgumentException. If someone later extends an enum without wiring it to a flag, the failure is loud, which beats quietly reporting an alert as off. A null argument fails in the switch with a NullPointerException, and I think that is right, since asking about no alert at all is a programming mistake.

On top of these, isDelivered answers the question for one alert and one channel, and it is the only place where the conjunction is written. getDeliveryChannels walks the channels and collects those for which isDelivered holds. getUndeliverableAlerts walks the alerts and keeps the ones that are on but have an empty channel set. If the rule ever becomes finer, isDelivered is the method to change and both sets follow.

Take settings where lowBatteryNotification is true and every other flag is false. Today getLowBatteryNotification returns true and getEmailGlobal, getSmsGlobal and getPushGlobal return false, and the caller must notice the conflict alone. With the new methods, getDeliveryChannels(Alert.LOW_BATTERY) gives an empty set and getUndeliverableAlerts gives a set holding just LOW_BATTERY. Turning on zonesGlobal as well changes neither answer.

Now take the same alert with emailGlobal and pushGlobal true and smsGlobal false. The getters still return those raw values, while getDeliveryChannels(Alert.LOW_BATTERY) gives EMAIL and PUSH, and getUndeliverableAlerts is empty. Asking about Alert.LOC_FAILED when its flag is false gives an empty channel set, yet it does not count as undeliverable. The user has switched that alert off, so its silence is intended. That distinction is why getUndeliverableAlerts checks the alert's own flag as well as the emptiness of its channels.

The returned sets deserve some care in a class that presents itself as immutable. Each call builds a fresh EnumSet, so a caller could not damage the settings even with a mutable result, but a set that accepts additions would suggest that adding a channel switches something on. Wrapping it with Collections.unmodifiableSet removes that suggestion. EnumSet also iterates in declaration order, so a screen listing the channels gets SMS, email, push every time without sorting.

Compatibility is straightforward. The existing getters keep their names and results, and the constructor keeps its positional parameters, so code that builds or reads settings is untouched. Equality, hash and text form go on describing the eight stored flags, which is right because the new answers are fully determined by them: two equal settings objects necessarily report the same channels and the same undeliverable alerts.

A test should pin the mapping first: with all channels on, switch on one alert at a time and check that only this alert has a nonempty channel set; then, with one alert on, switch on one channel at a time and check that exactly this channel comes back. That catches any crossed case in the two switches. Beyond that I want the all-channels-off case, the case where zonesGlobal alone is on, an alert that is off and so not reported as undeliverable, and an attempt to add to a returned set, which should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding eight notification on/off flags, four for individual
- * notifications and four global channel switches. Gson reads and writes it through the
+ * notifications and four global switches. Three of the global switches, SMS, email and push, are
+ * delivery channels; zonesGlobal is not one. An alert is delivered on a channel only when its own
+ * flag and the flag of that channel are both on. Gson reads and writes the object through the
  * SerializedName keys, which match the field names. equals, hashCode and toString all use the same
  * eight fields in the same order, so two settings objects are equal exactly when every flag
  * matches. Instances cannot change after construction, so the safe way to alter a flag is to build
@@ -9,6 +11,9 @@
 package app.notifications.settings;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationSettings {
 
@@ -39,6 +44,20 @@
 
     @SerializedName("pushGlobal")
     private final boolean pushGlobal;
+
+    /**
+     * The individual notifications, each with its own on/off flag.
+     */
+    public enum Alert {
+        LOC_FAILED, TIPS, LOW_BATTERY, REMOVE_FROM_HAND
+    }
+
+    /**
+     * The ways an alert can reach the user, each with its own global flag.
+     */
+    public enum Channel {
+        SMS, EMAIL, PUSH
+    }
 
     /**
      * Arguments are positional booleans in field order, so swapping two of them compiles silently.
@@ -59,6 +78,20 @@
         return this.emailGlobal;
     }
 
+    /**
+     * Returns the channels the alert goes out on, as an unmodifiable set in Channel order. The set
+     * is empty when the alert itself is off or when every channel is off.
+     */
+    public final Set<Channel> getDeliveryChannels(Alert alert) {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isDelivered(alert, channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
     public final boolean getLocFailedNotification() {
         return this.locFailedNotification;
     }
@@ -67,12 +100,33 @@
         return this.lowBatteryNotification;
     }
 
+    /**
+     * Tells whether the alert goes out on the channel, which takes both of their flags.
+     */
+    public final boolean isDelivered(Alert alert, Channel channel) {
+        return isEnabled(alert) && isEnabled(channel);
+    }
+
     public final boolean getPushGlobal() {
         return this.pushGlobal;
     }
 
     public final boolean getRemoveFromHandNotification() {
         return this.removeFromHandNotification;
+    }
+
+    /**
+     * Returns the alerts that are switched on but have no channel to go out on, as an unmodifiable
+     * set in Alert order. Alerts that are switched off are not included.
+     */
+    public final Set<Alert> getUndeliverableAlerts() {
+        EnumSet<Alert> alerts = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (isEnabled(alert) && getDeliveryChannels(alert).isEmpty()) {
+                alerts.add(alert);
+            }
+        }
+        return Collections.unmodifiableSet(alerts);
     }
 
     /**
@@ -98,12 +152,43 @@
         return this.smsGlobal;
     }
 
+    private boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return this.smsGlobal;
+            case EMAIL:
+                return this.emailGlobal;
+            case PUSH:
+                return this.pushGlobal;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public final boolean getTipsNotification() {
         return this.tipsNotification;
     }
 
     public final boolean getZonesGlobal() {
         return this.zonesGlobal;
+    }
+
+    /**
+     * Reads only the alert's own flag, without regard to the channels.
+     */
+    private boolean isEnabled(Alert alert) {
+        switch (alert) {
+            case LOC_FAILED:
+                return this.locFailedNotification;
+            case TIPS:
+                return this.tipsNotification;
+            case LOW_BATTERY:
+                return this.lowBatteryNotification;
+            case REMOVE_FROM_HAND:
+                return this.removeFromHandNotification;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
     }
 
     /**
